The boot and reward-job tests leave the boot receiver's rescheduling thinly covered. The check that non-boot actions are ignored runs against empty preferences, so it would pass even if the receiver never looked at the action. Only one elapsed time is tried for the reward-job remainder, so a latency that happens to fit that single point would go unnoticed. Nothing checks that a second boot broadcast leaves exactly one pending job per id. These gaps should be covered by tests that arm the receiver's inputs properly, try a second elapsed time, and repeat the boot.

The test class drives two pieces of code through one shared preferences file: the boot receiver and the video-reward job service. For the boot side there are two tests. One calls the receiver directly with `Intent.ACTION_TIME_TICK` and asserts that no job is pending. The other writes `job_schedule_change_target_lang` as true and a last-watch timestamp 36,000,000 ms in the past. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects job 1003 to be pending and job 1005 to have a minimum latency of 136,800,000 ms, within 5000 ms.

The ignore test is the weakest of these. It writes no preferences before calling `onReceive`, so the schedule-change flag reads as its default. If the receiver only arms job 1005 when that flag is set, an empty scheduler proves little about the action check for that job. A receiver that skipped the action test entirely could still leave 1005 unscheduled just because the flag was off. To make the test mean what its name says, I will arm the same inputs the boot test uses, the flag and a recent watch, before delivering the non-boot action. The assertion stays the same, that `getAllPendingJobs()` is empty. It now holds under conditions where a real boot would schedule jobs.

The remainder test has a similar blind spot. With a watch 10 h ago, 38 h of the 48 h span is left. A latency computed some other way could come close to 38 h by accident. One example is a fixed delay that happens to equal it, and a single test point would not catch that. A second, clearly different elapsed time removes the ambiguity. I will use 144,000,000 ms (40 h). Under the rule the existing comment states, that leaves 172,800,000 − 144,000,000 = 28,800,000 ms (8 h). A fixed 38 h latency passes the current test but fails this one by 108,000,000 ms, far outside the 5000 ms tolerance. Job 1003 is expected to be pending after this boot as well, as in the existing case.

The third gap is repeated delivery. A device can get the boot broadcast more than once in a test run, and the receiver may also be reached again by other paths. The useful property is that it keeps a single job under each id instead of piling them up. The `pending(int)` helper returns the first match, so it cannot show duplicates. I need a companion that counts the pending jobs with a given id. A repeated-boot test can then assert a count of exactly 1 for both 1003 and 1005. It also asserts that 1005 still carries the 136,800,000 ms remainder. With the same 10 h gap written before each boot, the second scheduling must give the same latency as the first.

Three tests now need the same arrange-and-deliver sequence. That is the flag write, the timestamp write, the broadcast, and the looper idle. Copying those three statements into each test invites drift, for example one copy forgetting the idle and then reading the scheduler before the receiver has run. So I will pull them into a small private helper that takes the milliseconds since the watch. The existing boot test will call it with 36,000,000 and keep its asserts and tolerance unchanged. The comment explaining why the looper is idled moves with the idle call into the helper's doc comment, so the explanation stays next to the code it describes.

I considered a different fix for the ignore test. It could send `ACTION_TIME_TICK` through `context.sendBroadcast` instead of calling `onReceive` directly. The receiver is probably registered only for the boot action, so such a broadcast would never reach it. The test would pass for the wrong reason. Calling the receiver directly, as the test already does, is the only way to exercise the action check itself, so I keep that and only strengthen the preconditions.

For the counting helper I mirror `pending`: the same loop over `getAllPendingJobs()` and the same comparison of `getId()`, but with an int total instead of an early return. I leave `pending` alone because the latency asserts depend on its returning the job itself. The file's header comment says jobs are looked up through `pending`. I extend it to mention the count, so the description of how the class reads the scheduler stays accurate.

There are a few edge cases to weigh. In the repeated-boot test the helper rewrites the timestamp from the current clock before the second broadcast. The elapsed time is therefore 10 h at each boot, and the expected latency does not move. The 5000 ms tolerance still covers the clock moving between the write and the scheduling. In the 40 h case the remainder is positive, so I am not relying on any behaviour for an expired window, which these lines do not define. Robolectric's scheduler probably keys pending jobs by id, so the count may never exceed one there. The test still pins down that the receiver uses stable ids and that both jobs survive the second run.

I leave the reward-job test alone. Its checks already cover the single-run and repeat-run behaviour of the flags it touches, and nothing about the boot changes affects it. All the new tests use only what the class already imports: `Intent`, `Looper`, `shadowOf`, `JobInfo` and the assert methods. No new imports are needed.

In the end every existing check is still there and unchanged. The action check is exercised with real inputs. The remainder rule is pinned at two points, 38 h and 8 h. Repeated boots must keep a single job per id with the right latency.

@@ -3,7 +3,8 @@
  * file they read. The boot broadcast goes through the context, and the main looper is idled so the
  * receiver has run before the pending jobs are read. The reward job is started directly, with its
  * AsyncTask work forced inline. Jobs are looked up by id through pending, which returns null when
- * none matches.
+ * none matches, and counted by id through pendingCount so repeated boots can be checked for
+ * duplicates.
  */
 package com.seltavik.ld.lang.notificationWod;
 
@@ -46,10 +47,33 @@
         return null;
     }
 
+    private int pendingCount(int id) {
+        int count = 0;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (job.getId() == id) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Arms the schedule-change flag with a last watch the given number of milliseconds ago, then
+     * delivers the boot broadcast. Delivery is posted to the main looper; idling it runs the
+     * receiver before the caller reads the scheduler.
+     */
+    private void bootAfterWatch(long sinceWatchMillis) {
+        prefs.edit().putBoolean("job_schedule_change_target_lang", true)
+                .putLong("last_date_vedio_watch_target_language_id", System.currentTimeMillis() - sinceWatchMillis).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bootIgnoresOtherActions() {
         // The receiver is called directly with a non-boot action, which must leave the scheduler
-        // with no pending job.
+        // with no pending job even though the schedule-change flag and a recent watch are stored,
+        // so a boot with the same preferences would arm both jobs.
+        prefs.edit().putBoolean("job_schedule_change_target_lang", true)
+                .putLong("last_date_vedio_watch_target_language_id", System.currentTimeMillis() - 36000000L).commit();
         new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
@@ -59,16 +83,33 @@
         // The last watch is 36,000,000 ms (10 h) ago. The expected 136,800,000 ms (38 h) latency
         // below means job 1005 is re-armed for what is left of a 172,800,000 ms (48 h) span from
         // that watch, not for the whole span.
-        prefs.edit().putBoolean("job_schedule_change_target_lang", true)
-                .putLong("last_date_vedio_watch_target_language_id", System.currentTimeMillis() - 36000000L).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Broadcast delivery is posted to the main looper; idling it runs the receiver before the
-        // asserts read the scheduler.
-        shadowOf(Looper.getMainLooper()).idle();
+        bootAfterWatch(36000000L);
 
         assertNotNull(pending(1003));
         // The 5000 ms tolerance covers the clock moving between writing the timestamp and the
         // receiver scheduling the job.
+        assertEquals(136800000L, pending(1005).getMinLatencyMillis(), 5000);
+    }
+
+    @Test
+    public void bootReArmsOnlyWhatIsLeftOfALaterWatch() {
+        // 144,000,000 ms (40 h) since the watch leaves 28,800,000 ms (8 h) of the 48 h span, so a
+        // latency that only matched the 10 h case by accident fails here.
+        bootAfterWatch(144000000L);
+
+        assertNotNull(pending(1003));
+        assertEquals(28800000L, pending(1005).getMinLatencyMillis(), 5000);
+    }
+
+    @Test
+    public void repeatedBootKeepsOneJobPerId() {
+        // A second boot must replace the jobs rather than add to them, and the reward job must
+        // still be armed for the remainder measured from the stored watch.
+        bootAfterWatch(36000000L);
+        bootAfterWatch(36000000L);
+
+        assertEquals(1, pendingCount(1003));
+        assertEquals(1, pendingCount(1005));
         assertEquals(136800000L, pending(1005).getMinLatencyMillis(), 5000);
     }
 
